The grid column settings for portrait and landscape default to 0 when no preference is stored, and every screen that builds a grid has to pick the right orientation field and then decide for itself what 0 means. A stored value below 1 is taken as is. The appearance settings should be able to answer "how many columns for this orientation" directly. An unset or nonsensical count should give way to a layout-chosen fallback, and the result should never be less than one column. Existing fields and their values must stay as they are.

Today the constructor reads GRID_COLUMNS_PORT and GRID_COLUMNS_LAND through DateUtils2.getInt with a default of 0, and stores them in two public final ints. The constructor's own comment says that callers must handle a zero count. So the meaning of "unset" is a convention that lives in every consumer. Neither the field nor the class exposes it, and nothing guards against a negative number read back from preferences.

I know of at least one consumer that picks gridColumnsLandscape or gridColumnsPortrait with a ternary on orientation. Any grid built from that value has to special-case 0, or it ends up with a span count that a grid layout will not accept. This is the gap. The settings object holds the data but offers no way to turn it into a usable column count.

I want to keep the two fields exactly as they are. Other code reads them directly, and they travel through the Parcel as plain ints. Changing their stored values, for example by replacing 0 with some built-in number in the constructor, would silently change what those readers see. It would also bake a device-independent guess into a class that cannot know the screen width. The caller knows the available width, so the caller should supply the automatic value. Appearance only decides whether the stored count is usable.

So the plan has three parts. First, I name the "not set" value with a public constant, GRID_COLUMNS_AUTO, equal to 0, and use it as the default in the two constructor reads. The value stays 0, so nothing read from preferences changes. Second, I add getGridColumns(boolean landscape, int autoColumns). It selects the field for the orientation, returns it when it is greater than 0, and otherwise returns Math.max(1, autoColumns), so a careless fallback of 0 still yields one column. Third, I add a small isGridColumnsAuto(boolean landscape), which reports whether the stored count is below 1. A screen can use it to choose a different layout strategy, for example measuring before deciding.

I also bring the comments in line. The field comment keeps its original line and gains a sentence saying that GRID_COLUMNS_AUTO, or any value below 1, means not set. The constructor comment no longer tells callers they must handle zero themselves and points them to the new method instead. Nothing in the Parcelable part changes. The write and read order stays float, float, int, int, int, int, and the two new methods are pure functions of existing fields, so nothing new needs to be parcelled.

Some examples make the behaviour concrete. With GRID_COLUMNS_LAND stored as 3, gridColumnsLandscape is 3 both now and afterwards, and getGridColumns(true, 2) returns 3. With no preference stored, gridColumnsLandscape is 0 as before. A caller using the field directly still gets 0, while getGridColumns(true, 2) returns 2 and isGridColumnsAuto(true) is true. With a stored -1, the field is -1 in both cases. The method treats it as unset and returns the fallback. With a fallback of 0 and nothing stored, the method returns 1.

For edge cases, a count of exactly 1 is a valid explicit choice and must come back unchanged, so the check is "greater than 0", not "greater than 1". The two orientations are independent. A portrait count of 0 with a landscape count of 4 must give the fallback only for portrait. Math.max is in the standard library, so no new import is needed.

Tests should pin these cases down. Build an Appearance from preferences with only GRID_COLUMNS_LAND set to 4. Check that getGridColumns(true, 2) is 4, that getGridColumns(false, 2) is 2, that isGridColumnsAuto(false) is true and isGridColumnsAuto(true) is false, and that a fallback of 0 or a negative fallback yields 1. A round trip through a Parcel should preserve the same results, since the fields carried are unchanged. Later, the ternary in the existing consumer can probably move to the new method, but that can wait.

@@ -28,7 +28,14 @@
 	public final float subtitleSize;
 
 	/**
-	 * Число колонок таблицы в альбомном и портретном режиме просмотра
+	 * Stored column count meaning "not set": the layout chooses the count itself.
+	 */
+	public static final int GRID_COLUMNS_AUTO = 0;
+
+	/**
+	 * Число колонок таблицы в альбомном и портретном режиме просмотра.
+	 * {@link #GRID_COLUMNS_AUTO} (or any value below 1) means the count is not set;
+	 * use {@link #getGridColumns(boolean, int)} to get a usable value.
 	 */
 	public final int gridColumnsPortrait, gridColumnsLandscape;
 
@@ -45,15 +52,36 @@
 
 	/**
 	 * Reads each key through the DateUtils2 helpers with the default shown. Column counts default
-	 * to 0, so callers must handle a zero count.
+	 * to {@link #GRID_COLUMNS_AUTO}; {@link #getGridColumns(boolean, int)} resolves that to a
+	 * real count.
 	 */
 	public Appearance(SharedPreferences prefs) {
 		titleSize = DateUtils2.getFloat(prefs, "TITLE_SIZE", 18f);
 		subtitleSize = DateUtils2.getFloat(prefs, "SUBTITLE_SIZE", 16f);
-		gridColumnsPortrait = DateUtils2.getInt(prefs, "GRID_COLUMNS_PORT", 0);
-		gridColumnsLandscape = DateUtils2.getInt(prefs, "GRID_COLUMNS_LAND", 0);
+		gridColumnsPortrait = DateUtils2.getInt(prefs, "GRID_COLUMNS_PORT", GRID_COLUMNS_AUTO);
+		gridColumnsLandscape = DateUtils2.getInt(prefs, "GRID_COLUMNS_LAND", GRID_COLUMNS_AUTO);
 		swapTitle = prefs.getBoolean("HOSTS_SWAP_TITLE", false);
 		summaryItems = DateUtils2.getInt(prefs, "SUMMARY_ITEMS", 4);
+	}
+
+	/**
+	 * Returns the number of grid columns to use for the given orientation. When the stored
+	 * count is not set (below 1), the layout-chosen autoColumns is returned instead; the
+	 * result is never less than 1.
+	 */
+	public int getGridColumns(boolean landscape, int autoColumns) {
+		int columns = landscape ? gridColumnsLandscape : gridColumnsPortrait;
+		if (columns > 0) {
+			return columns;
+		}
+		return Math.max(1, autoColumns);
+	}
+
+	/**
+	 * Tells whether the column count for the given orientation is left to the layout.
+	 */
+	public boolean isGridColumnsAuto(boolean landscape) {
+		return (landscape ? gridColumnsLandscape : gridColumnsPortrait) < 1;
 	}
 
 	// Parcelable
